A store whose phone number is empty, or has no digits in it, still gets the call confirmation when the user taps call in the store info sheet. Confirming it then asks the dialer for an empty number and logs a call that could never be placed. Such a store should get the same error as one with no phone number: no confirmation, no dialing, no call log. The sheet's arguments should also be packed in one place, and the call details read back beside where they are written. Existing callers and the stored argument keys must keep working unchanged.

The call flow in `onCallClick` decides whether a store can be called with one test, `phoneNumber != null`. That test only separates sheets that stored a number from sheets that did not. It says nothing about whether the stored text contains anything to dial.

The weakness starts in `showForSome`, which takes `phoneNumber` as a non-null `String` and always puts it in the bundle. A store without a number therefore probably arrives as an empty string, because the signature leaves no other way to express it. For a sheet opened that way, the null test always passes.

The digits are only worked out at the very end, inside `onRightButtonClicked`, where `phoneNumber.filter { it.isDigit() }` produces `formatted`. By then the user has already been asked to confirm. Nothing looks at the result before it goes to `BrowserLauncher.launchPhone`, and `vm.sendCallLog(wsIdx)` follows regardless.

Take `phoneNumber` as "" with `wsIdx` 7. Today the null test passes, "" is formatted for display, and the confirmation opens. On confirm, `formatted` is "", so `launchPhone` gets an empty string and a call is logged for store 7. A value of "-" takes the same path, since filtering it also leaves "". With the new code, both values give an empty `dialNumber`, `StoreCallInfo.from` returns null, and the tap goes straight to `ErrorReporter.show(R.string.loc_text_2474, true)`.

An ordinary number must not change. "02-123-4567" gives "021234567" today, and `dialNumber` gives the same string because it uses the same filter. The confirmation still formats the raw `phoneNumber`, and on confirm the order is still tracking, then dialing, then the call log with the same `wsIdx`.

The smallest fix would be to replace the null test with a check such as `isNullOrEmpty()`. That handles "" but lets "-" through, along with any placeholder text that has no digits. The question that matters is whether something is left after the filter, so the decision has to rest on the filtered value. Computing the filter once in the condition and again in the listener would leave two copies of the rule that have to agree.

That is why I want a small type to hold the call details. `StoreCallInfo` carries `wsIdx`, the raw `phoneNumber` and `businessHourInfo`, and derives `dialNumber` from the raw number. Its `from` function returns null both when no number was stored and when `dialNumber` is empty. `onCallClick` then has one condition that means the store can be called, and the listener uses the very value that was checked.

The same type suits the packing side. The two factories build nearly the same bundle separately: the name, location, photo, introduction and social media accounts are repeated, and the only real difference is the three call keys that `showForDome` leaves out. The rule that the call flow must read what `showForSome` writes is held together only by comments. With `putTo` and `from` in one class, a key for the call flow is written and read within a few lines.

The shared part goes into a private `showOnce`, which takes a nullable `StoreCallInfo`. `showForSome` passes one, and `showForDome` passes null, so the call keys stay absent for its sheets. I considered merging the two public factories into one with optional parameters, but they say clearly which kind of sheet is wanted, and `DomePreviewHomeActivity` already calls `showForDome`. Their names, parameter names and parameter order therefore stay as they are.

The stored arguments need care, because the view model probably reads some of the same keys for the UI state. `putTo` writes the raw phone number even when it cannot be dialed, under the same key and with the same type as before. If `showForSome` skipped the call keys for a digitless number, a reader of `KEY_EXTRA_PHONE_NUMBER` would get null where it gets "" today. Rejecting the number at tap time avoids that side effect.

It also means that a sheet restored with an already stored empty number is judged correctly, because the check runs on the arguments and not in the factory. `from` reads `wsIdx` with `getLong`, as the call flow does now. The 0 that `getLong` returns for a missing key can no longer come from a `showForDome` sheet here, since `from` returns before it reads that key.

The store name stays outside `StoreCallInfo`, because both kinds of sheet need it. `onCallClick` still asserts that it is non-null before it looks at the phone number, so a bundle without a name fails exactly as it does today. The guard against stacking moves along with the shared body: if a fragment with `TAG` is already in the manager, `showOnce` does nothing for either factory. Social media accounts are still copied into an `ArrayList` before they are stored.

Some comments have to follow the behavior. The one in the else branch says it runs when no number was stored, which would be only half of the story, and the text above `showForSome` promises that the call button can dial, which holds only if the number has a digit. I do not want to hide the call button for such stores here. That is a decision about the sheet's content, and the existing error already covers the tap.

Tests should pin down the tap for "" and "-": the error appears, no confirmation opens, and neither the dialer nor `sendCallLog` is reached. A tap with "02-123-4567" should still confirm, dial "021234567" and log the given `wsIdx`. On the packing side, a `showForSome` sheet should hold all eight keys, including an empty phone number as "", while a `showForDome` sheet should lack the three call keys. A second call to either factory while the sheet is present should add nothing.

@@ -103,18 +103,16 @@
      * are the ones the factory stored.
      */
     private fun onCallClick() {
-        // getLong yields 0 when the key is absent, which is the case for sheets opened with
-        // showForDome.
-        val wsIdx = requireArguments().getLong(KEY_EXTRA_WS_IDX)
         // Both factories store the store name, so the non-null assertion holds for sheets they
         // created.
         val storeName = requireArguments().getString(KEY_EXTRA_STORE_NAME)!!
-        val phoneNumber = requireArguments().getString(KEY_EXTRA_PHONE_NUMBER)
-        val businessHourInfo = requireArguments().getString(KEY_EXTRA_BUSINESS_HOUR_INFO)
-
-        // showForDome never stores a phone number, so its sheets always take the else branch.
-        if (phoneNumber != null) {
-            val displayedPhoneNumber = StringResources.formatPhoneNumber(phoneNumber)
+        val callInfo = StoreCallInfo.from(requireArguments())
+
+        // showForDome never stores a phone number, so its sheets always take the else branch, as
+        // do sheets whose number has no digit in it.
+        if (callInfo != null) {
+            val businessHourInfo = callInfo.businessHourInfo
+            val displayedPhoneNumber = StringResources.formatPhoneNumber(callInfo.phoneNumber)
             // Null or empty hours pick the one-argument text with just the store name; for
             // example, hours "10:00-20:00" pick the two-argument text with the hours and then the
             // name.
@@ -136,21 +134,59 @@
                 true,
                 object : CommonAlertDialogFragment.CommonAlertDialogListener() {
                     override fun onRightButtonClicked() {
-                        // Non-digits are stripped before dialing, so "02-123-4567" becomes
-                        // "021234567".
-                        val formatted = phoneNumber.filter { it.isDigit() }
                         AnalyticsTracker.track()
-                        BrowserLauncher.launchPhone(context, formatted)
+                        BrowserLauncher.launchPhone(context, callInfo.dialNumber)
 
                         // The call is logged only after the dial request, and only on the confirm
                         // button.
-                        vm.sendCallLog(wsIdx)
+                        vm.sendCallLog(callInfo.wsIdx)
                     }
                 }
             )
         } else {
-            // This runs when no phone number was stored.
+            // This runs when no phone number was stored, or when the stored one has no digit to
+            // dial.
             ErrorReporter.show(R.string.loc_text_2474, true)
+        }
+    }
+
+    /**
+     * The part of the arguments that only the call flow needs. These keys are both written and
+     * read here, so the factories and the call flow cannot drift apart.
+     */
+    private class StoreCallInfo(
+        val wsIdx: Long,
+        val phoneNumber: String,
+        val businessHourInfo: String?,
+    ) {
+        /**
+         * Non-digits are stripped for dialing, so "02-123-4567" becomes "021234567".
+         */
+        val dialNumber: String = phoneNumber.filter { it.isDigit() }
+
+        /**
+         * The raw phone number is stored even when it has nothing to dial; from() rejects it.
+         */
+        fun putTo(bundle: Bundle) {
+            bundle.putLong(KEY_EXTRA_WS_IDX, wsIdx)
+            bundle.putString(KEY_EXTRA_PHONE_NUMBER, phoneNumber)
+            bundle.putString(KEY_EXTRA_BUSINESS_HOUR_INFO, businessHourInfo)
+        }
+
+        companion object {
+            /**
+             * Returns null when no phone number was stored, as for sheets opened with
+             * showForDome, or when the stored number has no digit to dial.
+             */
+            fun from(bundle: Bundle): StoreCallInfo? {
+                val phoneNumber = bundle.getString(KEY_EXTRA_PHONE_NUMBER) ?: return null
+                val callInfo = StoreCallInfo(
+                    wsIdx = bundle.getLong(KEY_EXTRA_WS_IDX),
+                    phoneNumber = phoneNumber,
+                    businessHourInfo = bundle.getString(KEY_EXTRA_BUSINESS_HOUR_INFO),
+                )
+                return callInfo.takeIf { it.dialNumber.isNotEmpty() }
+            }
         }
     }
 
@@ -171,7 +207,8 @@
 
         /**
          * This fills every key the call flow reads, so the call button can dial and log the call
-         * with the given wsIdx.
+         * with the given wsIdx. If phoneNumber has no digit in it, a call tap reports an error
+         * instead.
          */
         fun showForSome(
             fragmentManager: FragmentManager,
@@ -184,29 +221,46 @@
             introduction: String,
             socialMediaAccounts: List<SocialMediaAccount>,
         ) {
-            // A sheet with this tag already in the manager makes this call a no-op.
-            if (fragmentManager.findFragmentByTag(TAG) == null) {
-                DomeHomeStoreInfoBottomSheetFragment().also {
-                    it.arguments = Bundle().apply {
-                        putLong(KEY_EXTRA_WS_IDX, wsIdx)
-                        putString(KEY_EXTRA_STORE_NAME, storeName)
-                        putString(KEY_EXTRA_LOCATION, location)
-                        putString(KEY_EXTRA_PHOTO, resizedPhoto)
-                        putString(KEY_EXTRA_PHONE_NUMBER, phoneNumber)
-                        putString(KEY_EXTRA_BUSINESS_HOUR_INFO, businessHourInfo)
-                        putString(KEY_EXTRA_INTRODUCTION, introduction)
-                        // The list is copied into an ArrayList because putParcelableArrayList
-                        // takes that type.
-                        putParcelableArrayList(KEY_EXTRA_SOCIAL_MEDIA_ACCOUNTS, ArrayList(socialMediaAccounts))
-                    }
-                }.show(fragmentManager, TAG)
-            }
+            showOnce(
+                callInfo = StoreCallInfo(wsIdx, phoneNumber, businessHourInfo),
+                fragmentManager = fragmentManager,
+                storeName = storeName,
+                location = location,
+                resizedPhoto = resizedPhoto,
+                introduction = introduction,
+                socialMediaAccounts = socialMediaAccounts,
+            )
         }
 
         /**
          * No wsIdx, phone number or hours are stored, so a call tap reports an error.
          */
         fun showForDome(
+            fragmentManager: FragmentManager,
+            storeName: String,
+            location: String,
+            resizedPhoto: String,
+            introduction: String,
+            socialMediaAccounts: List<SocialMediaAccount>,
+        ) {
+            showOnce(
+                callInfo = null,
+                fragmentManager = fragmentManager,
+                storeName = storeName,
+                location = location,
+                resizedPhoto = resizedPhoto,
+                introduction = introduction,
+                socialMediaAccounts = socialMediaAccounts,
+            )
+        }
+
+        /**
+         * Packs the arguments for both factories and shows the sheet. A sheet with this tag
+         * already in the manager makes this call a no-op. A null callInfo leaves the call keys
+         * out of the arguments.
+         */
+        private fun showOnce(
+            callInfo: StoreCallInfo?,
             fragmentManager: FragmentManager,
             storeName: String,
             location: String,
@@ -221,7 +275,10 @@
                         putString(KEY_EXTRA_LOCATION, location)
                         putString(KEY_EXTRA_PHOTO, resizedPhoto)
                         putString(KEY_EXTRA_INTRODUCTION, introduction)
+                        // The list is copied into an ArrayList because putParcelableArrayList
+                        // takes that type.
                         putParcelableArrayList(KEY_EXTRA_SOCIAL_MEDIA_ACCOUNTS, ArrayList(socialMediaAccounts))
+                        callInfo?.putTo(this)
                     }
                 }.show(fragmentManager, TAG)
             }
